When a rewarded video ad closes, the screen that asked for it often never gets its close callback, and nothing shows why. The close event is silently dropped when the recorded owner belongs to another screen, when the owner was replaced by a later request, or when it was already cleared. We need log output that shows who requested each video ad, who handled the close, and why an event was ignored.

Today `showVideoAd1` handles the disabled case by calling `adCloseCallBack` straight away. Otherwise it writes the caller's class name into the static `curVideoClass` and hands off to `AdManager`. Every live subscriber gets each `ADCloseEvent`. `adClose` runs the callback only when the subscriber's class name equals `curVideoClass`, after first clearing the field. Every other outcome falls through the `if` with no trace. The field is a single shared slot, and `AdFragment` writes to it as well. So a second request overwrites a pending first one without any sign of it. If the owner is already null, every subscriber ignores the close event, again without a word. When a screen's post-ad logic never runs, you cannot tell from logcat which of these cases happened.

I want the diagnostics at the two points where ownership changes hands, and nowhere else. In `showVideoAd1` I log three things: the disabled shortcut, a warning when `curVideoClass` is still non-null at the moment it is overwritten (naming both the old and the new owner), and the final owner together with `AdConfig.vacation`, which decides which `AdManager` path is taken. In `adClose` I log the matching branch at debug level. I also add an `else` that logs the ignored case at verbose level, with the subscriber's name and the current owner. Verbose suits that branch because every open screen that does not own the ad hits it on each close, so it is noisy by nature. I use `android.util.Log` with a private `TAG` constant. That means one new import and nothing visible to subclasses. I considered logging inside `AdManager` instead, but it does not know about `curVideoClass` or about which subscriber matched, so the decision can only be explained here.

No behaviour changes. Conditions, assignments and call order stay the same. `curVideoClass` is still set before the `AdManager` call and still cleared before `adCloseCallBack`. The new `else` only logs. The messages concatenate `AdConfig.vacation` and a possibly null `curVideoClass`, which is safe in string concatenation whatever the vacation field's type is. One risk is the unit test that overrides `adCloseCallBack` and resets `curVideoClass`. On a plain JVM, `Log` calls would fail unless the test probably runs under Robolectric or with default return values for the Android stubs. That still has to be checked. A test should pin down that the callback count is unchanged for a matching owner, a foreign owner and a null owner.

Example one: `MainActivity` calls `showVideoAd`, and before its ad closes a `PhotoActivity` also calls it. Today `curVideoClass` silently becomes the `PhotoActivity` name, and when the close arrives `MainActivity` does nothing and leaves no record. With the new lines, a warning at the second request names `MainActivity` as the pending owner being replaced, and the verbose line in `MainActivity.adClose` shows the owner it compared against.

Example two: a close event arrives after the owner was already cleared. Today every subscriber skips it without a trace. Now each `AdActivity` subscriber logs that it ignores the event and that the owner is null. That points straight at a duplicate close event or a missing request.

@@ -8,6 +8,7 @@
 package tai.takephoto.editing.ad;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,14 +49,24 @@
         showVideoAd1();
     }
 
+    private static final String TAG = "AdActivity";
+
     protected void showVideoAd1() {
         // With ads off, the close callback runs at once, so subclass logic that waits for the ad
         // to close still proceeds.
         if (AdConfig.adDisable) {
+            Log.d(TAG, "showVideoAd1: ads disabled, running adCloseCallBack directly for "
+                    + getClass().getName());
             adCloseCallBack();
             return;
         }
+        if (curVideoClass != null) {
+            // The previous owner has not seen its close event yet; once replaced it will not match.
+            Log.w(TAG, "showVideoAd1: pending video owner " + curVideoClass
+                    + " is replaced by " + getClass().getName());
+        }
         curVideoClass = getClass().getName();
+        Log.d(TAG, "showVideoAd1: owner=" + curVideoClass + " vacation=" + AdConfig.vacation);
         // Any vacation value other than VACATION_WORKING takes the showVideoAd path.
         if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
             AdManager.getInstance().setActivity(this).showVideoAd();
@@ -123,8 +134,12 @@
     public void adClose(ADCloseEvent adCloseEvent) {
         //保证是同一个activity中
         if (getClass().getName().equals(curVideoClass)) {
+            Log.d(TAG, "adClose: running adCloseCallBack for " + curVideoClass);
             curVideoClass = null;
             adCloseCallBack();
+        } else {
+            Log.v(TAG, "adClose: " + getClass().getName()
+                    + " ignores close event, current owner is " + curVideoClass);
         }
     }
 
